The hotel list breaks or misleads when a hotel record is incomplete. A hotel without a thumbnail URL crashes the row. A latitude or longitude that is empty or not a number also crashes it, and a zero hotel coordinate produces a meaningless distance. Any score other than a whole "1" to "5" is shown as a perfect "5分". That includes fractional, missing and garbage values, so unrated hotels look top-rated. Every hotel should still get a sensible row. Show the placeholder icon, keep fractional scores honest, label missing scores as unrated, and leave the distance empty when it cannot be worked out.

The row binding in getView trusts every field of a HotelDetail to be well formed, and three of those fields can defeat it. The thumbnail path goes straight into iconPath.trim(). A hotel whose getImgThumb returns null therefore throws a NullPointerException in the middle of getView, and that takes down the whole list rather than one row. A blank path is not trimmed away either: it reaches the loader as an empty string.

The hotel coordinates fail in a similar way. They pass through Double.valueOf, which almost certainly means getGoogleLat and getGoogleLon return strings. Double.valueOf throws a NullPointerException for null and a NumberFormatException for "" or any other text that is not a number. The only check before that call is on the user's own lat and lng. A hotel with no recorded position therefore crashes the list whenever the user position is known. A hotel whose latitude and longitude are both stored as "0" does not crash, but gps2km then measures the distance to the point 0,0. That yields thousands of kilometres, which is worse than showing nothing.

The score is the third problem, and it is a matter of display rather than a crash. Only the exact strings "1" through "5" pick a badge. Every other value falls into the last branch, which puts up the five-point badge and overwrites the text with "5分". A score of "4.5" is shown as "5分". A null score first becomes "null分" and is then overwritten to "5分". An empty string or "暂无" also ends as "5分". The existing comment admits that fractional scores display as five points. Unrated hotels are treated the same way, so they look like the best in the list, which is the opposite of what the data says.

For the thumbnail, I check for a null or blank path before the loader gets involved. In that case the row gets loadfailBitmap directly through setImageBitmap. That is the same icon the loader would fall back to anyway, since the constructor uses one bitmap for loading and for failure. Doing it here also means a recycled row does not keep showing the previous hotel's picture. The loader probably returns early on an empty URI without touching the view, so that stale picture is a real risk. Whether afinal cancels a still-pending load that an earlier binding started on the same ImageView still has to be checked. If it does not, a late result could land on the placeholder. That race already exists between any two URLs, though, so this case does not make it worse. Rows with a real path still call display with the trimmed path and both placeholders, exactly as now.

For the score, I want a numeric reading that keeps today's results for the integer cases. A small static helper, scoreLevel, trims the string and parses it as a double. It returns a badge level from 1 to 5, or 0 when the score cannot be used. Unusable means null, not parseable, NaN, zero or below, or above 5. NaN needs its own test because both comparisons against it are false and it would otherwise slip through. Usable values are rounded with Math.round and then raised to at least 1. With that, "4.5" rounds to 5, "4.4" to 4, and "0.3" to 0, which becomes badge 1. The badge comes from a static array of the five existing drawables, indexed by level minus one. The string comparisons could have stayed as they are, but once the level is a number, an array lookup is the direct way to use it. It also cannot drift out of step with the parsing.

What a usable score displays matters as much as the badge. The text becomes the trimmed score followed by "分". So "4.5" now reads "4.5分" with the five-point badge, where today it reads "5分" with the same badge. Integer scores are unchanged: "3" still gives "3分" and vacation_info_score_03, as the removed chain did. An unusable score now shows a no-score label, "暂无评分", and hides the badge. Today it shows "5分" and the full badge. That is a text a user will notice changing, and the task asks for exactly that.

I hide the badge with INVISIBLE rather than GONE. That way the row keeps the space the badge occupies and the score text does not shift between rated and unrated rows. The layout probably places the text next to the badge, so GONE would make neighbouring rows look uneven. Because rows are recycled, the usable branch has to set the badge back to VISIBLE every time. Otherwise a row that once showed an unrated hotel would carry an invisible badge onto a rated one. The same recycling concern is why the no-score branch sets its own text instead of relying on what was set earlier.

For the distance, I pull the parsing into parseCoordinate. It returns NaN for null or for text that does not parse, instead of throwing. A second helper, isUsablePosition, decides whether a pair of values can be measured. Both must be numbers, neither may be zero, latitude must lie within ±90 and longitude within ±180, with both bounds inclusive. The distance is computed only when both the user pair and the hotel pair are usable. Otherwise the text is set to "", which also clears a distance left on a recycled row, as it does today.

Applying the same test to the user position keeps a single rule for both ends. The existing zero rule carries over unchanged: lat 0 with lng 116.4 still counts as unknown and hides the distance. The range check adds one case. A user value outside the valid range now hides the distance instead of producing a nonsense figure. The callers build the adapter from Config.scenicLat and Config.scenicLng, or from Config.BaiduLat and its longitude. For any real position those values pass the range check, so their rows get the same distances as before. The field comment on lat and lng has to say this now, and the comment on the placeholder bitmap has to mention its new direct use.

One concrete case shows the difference. Take a user at 39.9, 116.4 and a hotel whose getGoogleLat returns "". Today Double.valueOf("") throws a NumberFormatException inside getView and the list is gone. Under the new lines parseCoordinate gives NaN, isUsablePosition rejects the hotel pair, and the row shows an empty distance. Now take the same user and a hotel at "0", "116.3". Today gps2km measures to the equator. Under the new lines the zero latitude makes the pair unusable and the distance text is empty.

I keep all three helpers private and static. They depend only on their arguments, and that makes them easy to test without an adapter or a view. I place them next to the constructor so that getView stays a straight sequence of binding steps. Nothing public changes. The constructor signature is the same and the ViewHolder is the same. Rows with complete, well-formed data get the same name, address, price, sales text, integer-score badge and distance they get now.

Tests should pin the score mapping. "1" through "5" must map to their own levels. "4.5" must map to 5, "4.4" to 4 and "0.3" to 1. "0", "-1", "5.1", "NaN", "abc", "" and null must all map to 0. parseCoordinate should give NaN for null, "" and "x", and the parsed value for " 39.9 ". For isUsablePosition, 90 and 180 should be accepted and 90.01 or 180.5 rejected, and a zero or NaN in either place should be rejected. A row-level test should bind an unrated hotel and then a rated one to the same recycled view, and check that the badge comes back visible with the right background. A row-level test should also bind a hotel with a null thumbnail path and check that no exception escapes and the image shows the placeholder.

The header comment also gains a short sentence. It says that hotels with a missing thumbnail, an unreadable score or unusable coordinates still get a row, with a placeholder standing in for each bad field. A later reader should learn from the top of the class that these fallbacks are deliberate.

@@ -2,6 +2,8 @@
  * Binds HotelDetail items to hotel list rows. getView inflates a row or reuses one through a
  * ViewHolder kept in the view's tag, then fills in name, address, price, 30-day sales, a score
  * badge and an optional distance. Thumbnails go through one afinal FinalBitmap loader per adapter.
+ * Hotels with a missing thumbnail, an unreadable score or unusable coordinates still get a row: the
+ * placeholder icon, a no-score label or an empty distance stands in for the bad field.
  * The user position given to the constructor is fixed for the adapter's life and decides whether
  * distances appear.
  */
@@ -27,14 +29,21 @@
 	private FinalBitmap mImageLoader;
 	/**
 	 * The same decoded icon serves as both the loading and the failure placeholder, so the two
-	 * states look alike.
+	 * states look alike. It is also shown directly for hotels that have no thumbnail URL.
 	 */
 	private Bitmap loadingBitmap, loadfailBitmap;
 	/**
 	 * User coordinates; a zero in either one is treated as no known position and hides the
-	 * distance text.
+	 * distance text. Hotel coordinates follow the same rule, and so does a value that cannot be
+	 * read as a number or lies outside the latitude or longitude range.
 	 */
 	private double lat, lng;
+	/** Score badges for the levels 1 to 5, in order. */
+	private static final int[] SCORE_BADGES = { R.drawable.vacation_info_score_01,
+			R.drawable.vacation_info_score_02, R.drawable.vacation_info_score_03,
+			R.drawable.vacation_info_score_04, R.drawable.vacation_info_score_05 };
+	/** Shown in place of a score that is missing or cannot be read. */
+	private static final String NO_SCORE_TEXT = "暂无评分";
 
 	public HotelListAdapter(Activity context, double lat, double lng) {
 		super(context);
@@ -44,6 +53,55 @@
 		mImageLoader = FinalBitmap.create(context);
 		loadfailBitmap = BitmapUtil.ReadBitmapById(mContext, R.drawable.icon);
 		loadingBitmap = loadfailBitmap;
+	}
+
+	/**
+	 * Maps a score string to a badge level from 1 to 5 by rounding to the nearest whole point, or
+	 * returns 0 when the score is missing, not a number, or not above 0 and at most 5.
+	 */
+	private static int scoreLevel(String score) {
+		if (score == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0 || value > 5) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.round(value));
+	}
+
+	/**
+	 * Reads a coordinate string, returning NaN when it is missing or not a number so that the
+	 * caller can hide the distance instead of failing.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A position is usable when both values are numbers, neither is zero, and they lie within the
+	 * latitude and longitude ranges.
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 || lng == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
 	}
 
 	static class ViewHolder {
@@ -93,46 +151,40 @@
 		int chenJiaoNum = info.getMonthSaleCount();
 		int minPrice = info.getMinPrice();
 		String iconPath = info.getImgThumb();
-		// trim strips stray whitespace from the thumbnail URL; the path must be non-null or trim
-		// throws.
-		mImageLoader.display(holder.image, iconPath.trim(), loadingBitmap,
-				loadfailBitmap);
+		// A missing or blank thumbnail URL shows the failure placeholder straight away instead of
+		// handing the loader a null or empty path; otherwise trim strips stray whitespace.
+		if (iconPath == null || iconPath.trim().length() == 0) {
+			holder.image.setImageBitmap(loadfailBitmap);
+		} else {
+			mImageLoader.display(holder.image, iconPath.trim(), loadingBitmap,
+					loadfailBitmap);
+		}
 		holder.hotelNameTextView.setText(hotelName);
 		holder.hotelAddressTextView.setText(hotelAddress);
 		holder.hotelPriceTextView.setText("￥" + minPrice);
 		holder.chengJiaoNumTextView.setText("30天成交" + chenJiaoNum + "笔");
-		holder.hotelScoreTextView.setText(score + "分");
-		// Only the exact strings "1" to "5" pick a matching badge; anything else, such as "4.5" or
-		// null, falls to the last branch.
-		if ("1".equals(score)) {
+		int level = scoreLevel(score);
+		if (level > 0) {
+			// Fractional scores keep their own text and take the nearest badge, so "4.5" shows
+			// "4.5分" with the five-point badge and "3.2" shows "3.2分" with the three-point one.
+			holder.hotelScoreTextView.setText(score.trim() + "分");
 			holder.hotelScoreImage
-					.setBackgroundResource(R.drawable.vacation_info_score_01);
-		} else if ("2".equals(score)) {
-			holder.hotelScoreImage
-					.setBackgroundResource(R.drawable.vacation_info_score_02);
-		} else if ("3".equals(score)) {
-			holder.hotelScoreImage
-					.setBackgroundResource(R.drawable.vacation_info_score_03);
-		} else if ("4".equals(score)) {
-			holder.hotelScoreImage
-					.setBackgroundResource(R.drawable.vacation_info_score_04);
-		} else if ("5".equals(score)) {
-			holder.hotelScoreImage
-					.setBackgroundResource(R.drawable.vacation_info_score_05);
+					.setBackgroundResource(SCORE_BADGES[level - 1]);
+			holder.hotelScoreImage.setVisibility(View.VISIBLE);
 		} else {
-			// The fallback shows the five-point badge and overwrites the text set above, so a
-			// score of "4.5" displays as "5分".
-			holder.hotelScoreImage
-					.setBackgroundResource(R.drawable.vacation_info_score_05);
-			holder.hotelScoreTextView.setText("5分");
+			// A missing, non-numeric or out-of-range score no longer poses as five points: the
+			// badge is hidden and the text says there is no score yet.
+			holder.hotelScoreTextView.setText(NO_SCORE_TEXT);
+			holder.hotelScoreImage.setVisibility(View.INVISIBLE);
 		}
 		// Example: lat 0 with lng 116.4 counts as no location and sets empty text, which also
-		// clears a distance left on a recycled row.
-		if (lat != 0 && lng != 0) {
-			// The hotel coordinates pass through Double.valueOf, and StrUtil.gps2km then turns the
-			// two points into the string shown with a km suffix.
-			double hotelLat = Double.valueOf(info.getGoogleLat());
-			double hotelLng = Double.valueOf(info.getGoogleLon());
+		// clears a distance left on a recycled row. Hotel coordinates are judged the same way, so
+		// an empty, non-numeric or zero hotel value hides the distance instead of throwing or
+		// measuring to the point 0,0.
+		double hotelLat = parseCoordinate(info.getGoogleLat());
+		double hotelLng = parseCoordinate(info.getGoogleLon());
+		if (isUsablePosition(lat, lng) && isUsablePosition(hotelLat, hotelLng)) {
+			// StrUtil.gps2km turns the two points into the string shown with a km suffix.
 			String distance = StrUtil
 					.gps2km(lat, lng, hotelLat, hotelLng);
 			holder.hotelDistanceTextView.setText(distance + "km");
